The seven data tables are spelled out three times in this delegate: once as CREATE statements, once as DROP statements and once as a deeply nested chain of expected shapes in schema validation. Adding or changing a table means touching three far-apart places and keeping them in step by hand, and the validation chain nests one level deeper per table, which makes it hard to read. Each table should be described once, with creation, dropping and validation all driven by that single description. The executed SQL, the validation order, the stop at the first mismatch and the failure messages must stay exactly as they are.

Today the delegate knows about its tables in three unrelated ways. `createAllTables` runs seven hard-coded CREATE TABLE statements, `dropAllTables` runs seven hard-coded DROP TABLE statements, and `onValidateSchema` builds seven LinkedHashMaps of `ColumnInfo` by hand. The class header admits this: the table list is spelled out three times, so any schema change must touch all three. Nothing ties the three lists together, so if a table is added to creation but not to validation, or its name is misspelt in one list, nothing in the class notices.

The validation method is the worst part. Each table lives in the `else` branch of the one before it, so the playback_state check sits six levels deep. Apart from the table name, the entity class in the message and the column rows, every block is identical: build the column map, make two empty `LinkedHashSet`s, construct a `TableInfo`, read the live shape with `ListProcessor.readTableInfo`, compare with `equals`, and return a failure built from a `StringBuilder`. That repeated skeleton is really a loop written out by hand.

I want one description per table, holding its SQL name, the entity class named in the failure message, its CREATE statement and its expected columns in declared order. A small private static nested class, `TableSpec`, holds these, and a private static array `TABLES` lists the seven specs in today's creation order: favorites, history, downloads, playlists, playlist_tracks, queue, playback_state. All three hooks then walk that array.

For the columns I use a fluent `column(name, type, primaryKeyPosition)` method that puts a `ColumnInfo` into a LinkedHashMap owned by the spec. Every column in this schema is built today with the same second argument 1, a null default and `true` for not-null, so only the name, the type and the place in the primary key vary, and those are the three parameters. The map keeps insertion order, as the current comment requires, and `expected()` copies it into a fresh LinkedHashMap and makes fresh foreign-key and index sets on every call, so, as the old comment promised, no two `TableInfo` objects share a map or a set. The `ColumnInfo` objects themselves are reused across calls; they are probably immutable values, since all their state goes in through the constructor, but a quick check of `ColumnInfo` before merging would confirm that.

I considered a lighter path, keeping the per-table blocks and moving only the compare-and-report part into a helper that returns a result or null. That removes the nesting, but the table list would still be written three times, which is the actual problem. I also considered storing column rows as parallel arrays or strings to parse, but a fluent call per column is easier to read and harder to get wrong than keeping indices in step.

Behaviour must not move. `createAllTables` runs each spec's `createSql` in array order, and those strings are copied character for character from the current statements. After the loop it still creates room_master_table and runs the INSERT OR REPLACE with the same hash, in the same position as before. `dropAllTables` builds "DROP TABLE IF EXISTS `" plus the name plus "`", which gives exactly the seven current strings in the same order, and still leaves room_master_table alone.

In `onValidateSchema` the loop builds the expected shape before it reads the live one, as the current blocks do, and returns at the first mismatch. So for a given database, `readTableInfo` is called on the same tables in the same order as today. The failure text is built as the table name, "(", the entity class, ").\n Expected:\n", the expected shape, "\n Found:\n" and the found shape. For favorites this gives "favorites(com.nortalia.android.beta.data.local.FavoriteEntity).\n Expected:\n…", the same prefix the current literal has. The entity classes come from a package constant plus the simple name, and each of the seven concatenations matches its current literal. If every table matches, the loop ends and returns `new ValidationResult((String)null, true)`, the same result as the final ternary today.

Take a database whose history table lacks durationMs. Today favorites passes, then the history branch builds its thirteen-column map, the comparison fails, and the result is invalid with a message starting "history(com.nortalia.android.beta.data.local.HistoryEntity).\n Expected:\n". downloads through playback_state are never read. With the loop, index 0 passes, index 1 fails with the same message and returns at once, so indices 2 to 6 are never touched. For a freshly created database both versions read all seven tables and return a valid result with a null message.

Primary key positions need care because they are the only values that differ between otherwise similar columns. The id column is 1 in favorites, history, downloads, playlists and playback_state. playlist_tracks has playlistId at 1 and trackId at 2 because of its composite key, and queue has trackId at 1 because it is keyed on that column alone. Every other column is 0. The notes explaining these moves from the validation blocks to the matching spec entries, so they stay next to the values they describe.

The per-table notes in `createAllTables`, about AUTOINCREMENT on playlists, the composite key on playlist_tracks, the queue key and so on, move beside the matching spec in `TABLES`, and that method keeps a short note pointing there. The drop comment is reworded because it counted "the seven data tables" explicitly, and the class header's sentence about the triple list becomes false, so it now says each table is described once and all three hooks walk the same list. The comment on `TABLES` also notes that the identity hashes given to the constructor and written into room_master_table still have to follow any schema change. The array makes table changes local, but it does not compute or check those hashes.

The public surface does not change. The constructor signature, the overridden hooks and their return values stay as they are, so `NortaliaDatabase_Impl` still creates the delegate with `new NortaliaDatabaseDelegate(this)`, and the existing test that builds a delegate from the database and asserts `onValidateSchema(...).isValid` should behave the same. `TableSpec` and `TABLES` are private, so nothing outside can come to depend on them. No new imports are needed: Map, LinkedHashMap, Set and LinkedHashSet are already imported.

Static initialisation is not a risk here. `TABLES` builds `TableSpec` instances, a nested class with no static state of its own, and the package prefix is a compile-time constant declared just before the array, so it is resolved before the array is built. The array is created once per class load and shared by every delegate instance, which is safe because after class initialisation the specs are only ever read.

A test should pin down what the refactoring must not change. Right after creation validation should be valid with a null message. After a drop and a fresh create it should be valid again. When one column is removed from history, the result should be invalid and the message should start with the exact "history(com.nortalia.android.beta.data.local.HistoryEntity).\n Expected:\n" prefix. A further case where playlist_tracks is rebuilt with trackId alone as its key would show that the position-2 entry still reaches the comparison.

@@ -4,8 +4,8 @@
  * of DatabaseOpenDelegate. createAllTables builds every table and records the identity hash in
  * room_master_table, and onOpen passes the connection to the database instance held in the one
  * field. onValidateSchema rebuilds the expected shape of each table and compares it with the shape
- * read from the live connection, stopping at the first mismatch. The table list is spelled out
- * three times, in creation, dropping and validation, so any schema change must touch all three.
+ * read from the live connection, stopping at the first mismatch. Each data table is described once,
+ * in TABLES, and creation, dropping and validation all walk that one list in the same order.
  */
 package app.database;
 
@@ -36,6 +36,87 @@
     */
    private final NortaliaDatabase_Impl database;
 
+   private static final String ENTITY_PACKAGE = "com.nortalia.android.beta.data.local.";
+
+   /**
+    * One data table: the name used in SQL, the entity class named in validation messages, the
+    * statement that creates it and the columns that validation expects, in declared order.
+    */
+   private static final class TableSpec {
+      final String name;
+      final String entityClass;
+      final String createSql;
+      private final Map columns = new LinkedHashMap();
+
+      TableSpec(String name, String entityClass, String createSql) {
+         this.name = name;
+         this.entityClass = entityClass;
+         this.createSql = createSql;
+      }
+
+      // primaryKeyPosition is the column's place in the declared primary key, 0 outside it.
+      // Every column of this schema is NOT NULL with no default value.
+      TableSpec column(String columnName, String type, int primaryKeyPosition) {
+         this.columns.put(columnName, new ColumnInfo(primaryKeyPosition, 1, columnName, type, (String)null, true));
+         return this;
+      }
+
+      // Columns keep insertion order. A fresh map and fresh empty sets are made on every call, so
+      // no two TableInfo objects share one; the empty sets state that no foreign keys or indices
+      // are expected on the table.
+      TableInfo expected() {
+         Map expectedColumns = new LinkedHashMap(this.columns);
+         Set foreignKeys = (Set)(new LinkedHashSet());
+         Set indices = (Set)(new LinkedHashSet());
+         return new TableInfo(this.name, expectedColumns, foreignKeys, indices);
+      }
+   }
+
+   /**
+    * The seven data tables in creation order. createAllTables, dropAllTables and onValidateSchema
+    * all walk this list, so a table is changed here once; the identity hashes given to the
+    * constructor and written into room_master_table still have to follow any schema change.
+    */
+   private static final TableSpec[] TABLES = new TableSpec[] {
+      // Favorites use a plain INTEGER primary key without AUTOINCREMENT, so the caller supplies
+      // each id, and a second row with the same id breaks the key.
+      new TableSpec("favorites", ENTITY_PACKAGE + "FavoriteEntity", "CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `audio` TEXT NOT NULL, `duration` TEXT NOT NULL, `album` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `plays` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+         .column("id", "INTEGER", 1).column("title", "TEXT", 0).column("artist", "TEXT", 0).column("cover", "TEXT", 0)
+         .column("audio", "TEXT", 0).column("duration", "TEXT", 0).column("album", "TEXT", 0).column("releaseDate", "TEXT", 0)
+         .column("plays", "INTEGER", 0).column("addedAt", "INTEGER", 0),
+      // History holds one row per id, with playback progress in positionMs and durationMs and the
+      // completed flag stored as INTEGER.
+      new TableSpec("history", ENTITY_PACKAGE + "HistoryEntity", "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `audio` TEXT NOT NULL, `duration` TEXT NOT NULL, `album` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `plays` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `playedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+         .column("id", "INTEGER", 1).column("title", "TEXT", 0).column("artist", "TEXT", 0).column("cover", "TEXT", 0)
+         .column("audio", "TEXT", 0).column("duration", "TEXT", 0).column("album", "TEXT", 0).column("releaseDate", "TEXT", 0)
+         .column("plays", "INTEGER", 0).column("positionMs", "INTEGER", 0).column("durationMs", "INTEGER", 0)
+         .column("completed", "INTEGER", 0).column("playedAt", "INTEGER", 0),
+      // Downloads keep localUri in place of audio, and store downloadId beside the track id.
+      new TableSpec("downloads", ENTITY_PACKAGE + "DownloadEntity", "CREATE TABLE IF NOT EXISTS `downloads` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `localUri` TEXT NOT NULL, `duration` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, `downloadedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+         .column("id", "INTEGER", 1).column("title", "TEXT", 0).column("artist", "TEXT", 0).column("cover", "TEXT", 0)
+         .column("localUri", "TEXT", 0).column("duration", "TEXT", 0).column("downloadId", "INTEGER", 0)
+         .column("downloadedAt", "INTEGER", 0),
+      // Playlists are the only table with AUTOINCREMENT, so SQLite assigns their ids and does not
+      // reuse them after deletes.
+      new TableSpec("playlists", ENTITY_PACKAGE + "PlaylistEntity", "CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
+         .column("id", "INTEGER", 1).column("name", "TEXT", 0).column("createdAt", "INTEGER", 0),
+      // The key spans playlistId and trackId, so a track can sit in many playlists but only once
+      // in each; order within a playlist comes from the position column, not from the key.
+      // trackId takes key position 2 because it is the second column of that composite key.
+      new TableSpec("playlist_tracks", ENTITY_PACKAGE + "PlaylistTrackEntity", "CREATE TABLE IF NOT EXISTS `playlist_tracks` (`playlistId` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `audio` TEXT NOT NULL, `duration` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `trackId`))")
+         .column("playlistId", "INTEGER", 1).column("trackId", "INTEGER", 2).column("title", "TEXT", 0).column("artist", "TEXT", 0)
+         .column("cover", "TEXT", 0).column("audio", "TEXT", 0).column("duration", "TEXT", 0).column("position", "INTEGER", 0),
+      // The queue is keyed on trackId alone, so the same track cannot be queued twice; position
+      // carries the play order, and trackId takes key position 1 here, unlike in playlist_tracks.
+      new TableSpec("queue", ENTITY_PACKAGE + "QueueEntity", "CREATE TABLE IF NOT EXISTS `queue` (`trackId` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `audio` TEXT NOT NULL, `duration` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`trackId`))")
+         .column("trackId", "INTEGER", 1).column("title", "TEXT", 0).column("artist", "TEXT", 0).column("cover", "TEXT", 0)
+         .column("audio", "TEXT", 0).column("duration", "TEXT", 0).column("position", "INTEGER", 0),
+      // Playback state is keyed on id, with shuffle and repeatMode stored as INTEGER columns.
+      new TableSpec("playback_state", ENTITY_PACKAGE + "PlaybackStateEntity", "CREATE TABLE IF NOT EXISTS `playback_state` (`id` INTEGER NOT NULL, `currentTrackId` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, `shuffle` INTEGER NOT NULL, `repeatMode` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+         .column("id", "INTEGER", 1).column("currentTrackId", "INTEGER", 0).column("positionMs", "INTEGER", 0)
+         .column("shuffle", "INTEGER", 0).column("repeatMode", "INTEGER", 0)
+   };
+
    /**
     * Passes schema version 2 and both hashes to the base class; the first hash is the same text
     * that createAllTables writes into room_master_table.
@@ -48,25 +129,11 @@
 
    @Override
    public void createAllTables(SQLiteConnection connection) {
-      // Favorites use a plain INTEGER primary key without AUTOINCREMENT, so the caller supplies
-      // each id, and a second row with the same id breaks the key.
-      SqlExecutor.execSQL(connection, "CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `audio` TEXT NOT NULL, `duration` TEXT NOT NULL, `album` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `plays` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-      // History holds one row per id, with playback progress in positionMs and durationMs and the
-      // completed flag stored as INTEGER.
-      SqlExecutor.execSQL(connection, "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `audio` TEXT NOT NULL, `duration` TEXT NOT NULL, `album` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `plays` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `playedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-      // Downloads keep localUri in place of audio, and store downloadId beside the track id.
-      SqlExecutor.execSQL(connection, "CREATE TABLE IF NOT EXISTS `downloads` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `localUri` TEXT NOT NULL, `duration` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, `downloadedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-      // Playlists are the only table with AUTOINCREMENT, so SQLite assigns their ids and does not
-      // reuse them after deletes.
-      SqlExecutor.execSQL(connection, "CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-      // The key spans playlistId and trackId, so a track can sit in many playlists but only once
-      // in each; order within a playlist comes from the position column, not from the key.
-      SqlExecutor.execSQL(connection, "CREATE TABLE IF NOT EXISTS `playlist_tracks` (`playlistId` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `audio` TEXT NOT NULL, `duration` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `trackId`))");
-      // The queue is keyed on trackId alone, so the same track cannot be queued twice; position
-      // carries the play order.
-      SqlExecutor.execSQL(connection, "CREATE TABLE IF NOT EXISTS `queue` (`trackId` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `cover` TEXT NOT NULL, `audio` TEXT NOT NULL, `duration` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`trackId`))");
-      // Playback state is keyed on id, with shuffle and repeatMode stored as INTEGER columns.
-      SqlExecutor.execSQL(connection, "CREATE TABLE IF NOT EXISTS `playback_state` (`id` INTEGER NOT NULL, `currentTrackId` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, `shuffle` INTEGER NOT NULL, `repeatMode` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+      // Data tables are created in the order of TABLES; the notes on each table sit beside its
+      // entry there.
+      for (TableSpec table : TABLES) {
+         SqlExecutor.execSQL(connection, table.createSql);
+      }
       // Stores the identity hash so the schema can be checked on later opens
       SqlExecutor.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       // INSERT OR REPLACE on the fixed row id keeps a single hash row, so running this again
@@ -77,15 +144,11 @@
 
    @Override
    public void dropAllTables(SQLiteConnection connection) {
-      // Drops only the seven data tables; room_master_table is left in place, and its row is
-      // overwritten by the next createAllTables.
-      SqlExecutor.execSQL(connection, "DROP TABLE IF EXISTS `favorites`");
-      SqlExecutor.execSQL(connection, "DROP TABLE IF EXISTS `history`");
-      SqlExecutor.execSQL(connection, "DROP TABLE IF EXISTS `downloads`");
-      SqlExecutor.execSQL(connection, "DROP TABLE IF EXISTS `playlists`");
-      SqlExecutor.execSQL(connection, "DROP TABLE IF EXISTS `playlist_tracks`");
-      SqlExecutor.execSQL(connection, "DROP TABLE IF EXISTS `queue`");
-      SqlExecutor.execSQL(connection, "DROP TABLE IF EXISTS `playback_state`");
+      // Drops only the data tables in TABLES, in the order they are created; room_master_table is
+      // left in place, and its row is overwritten by the next createAllTables.
+      for (TableSpec table : TABLES) {
+         SqlExecutor.execSQL(connection, "DROP TABLE IF EXISTS `" + table.name + "`");
+      }
    }
 
    /**
@@ -118,139 +181,22 @@
    // Compares each expected table definition with the one found in the database
    @Override
    public ValidationResult onValidateSchema(SQLiteConnection connection) {
-      // Columns are inserted in the order of the CREATE TABLE statement, and LinkedHashMap keeps
-      // that order. The first ColumnInfo argument matches each column's place in the declared
-      // primary key: 1 for the id column here, 0 for every column outside the key.
-      Map favoritesColumns = new LinkedHashMap();
-      favoritesColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", (String)null, true));
-      favoritesColumns.put("title", new ColumnInfo(0, 1, "title", "TEXT", (String)null, true));
-      favoritesColumns.put("artist", new ColumnInfo(0, 1, "artist", "TEXT", (String)null, true));
-      favoritesColumns.put("cover", new ColumnInfo(0, 1, "cover", "TEXT", (String)null, true));
-      favoritesColumns.put("audio", new ColumnInfo(0, 1, "audio", "TEXT", (String)null, true));
-      favoritesColumns.put("duration", new ColumnInfo(0, 1, "duration", "TEXT", (String)null, true));
-      favoritesColumns.put("album", new ColumnInfo(0, 1, "album", "TEXT", (String)null, true));
-      favoritesColumns.put("releaseDate", new ColumnInfo(0, 1, "releaseDate", "TEXT", (String)null, true));
-      favoritesColumns.put("plays", new ColumnInfo(0, 1, "plays", "INTEGER", (String)null, true));
-      favoritesColumns.put("addedAt", new ColumnInfo(0, 1, "addedAt", "INTEGER", (String)null, true));
-      // These empty sets state that no foreign keys or indices are expected on the table. Each
-      // table gets fresh sets, so no two TableInfo objects share one.
-      Set foreignKeys = (Set)(new LinkedHashSet());
-      Set indices = (Set)(new LinkedHashSet());
-      TableInfo expectedFavorites = new TableInfo("favorites", favoritesColumns, foreignKeys, indices);
-      // Reads the live table's shape from the open connection; this is the value the expected
-      // shape is compared against.
-      TableInfo foundFavorites = ListProcessor.readTableInfo(connection, "favorites");
-      if (!expectedFavorites.equals(foundFavorites)) {
-         // On a mismatch the message names the table and its entity class, then prints the
-         // expected and found shapes so the differing column can be spotted, and the result is
-         // marked invalid.
-         return new ValidationResult((new StringBuilder()).append("favorites(com.nortalia.android.beta.data.local.FavoriteEntity).\n Expected:\n").append(expectedFavorites).append("\n Found:\n").append(foundFavorites).toString(), false);
-      } else {
-         // Reached only when favorites matched, so each nested branch checks one more table in
-         // creation order. For example, if history lacks durationMs, favorites passes, history
-         // fails, and the later tables are never read.
-         LinkedHashMap historyColumns = new LinkedHashMap();
-         historyColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
-         historyColumns.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
-         historyColumns.put("artist", new ColumnInfo(0, 1, "artist", "TEXT", null, true));
-         historyColumns.put("cover", new ColumnInfo(0, 1, "cover", "TEXT", null, true));
-         historyColumns.put("audio", new ColumnInfo(0, 1, "audio", "TEXT", null, true));
-         historyColumns.put("duration", new ColumnInfo(0, 1, "duration", "TEXT", null, true));
-         historyColumns.put("album", new ColumnInfo(0, 1, "album", "TEXT", null, true));
-         historyColumns.put("releaseDate", new ColumnInfo(0, 1, "releaseDate", "TEXT", null, true));
-         historyColumns.put("plays", new ColumnInfo(0, 1, "plays", "INTEGER", null, true));
-         historyColumns.put("positionMs", new ColumnInfo(0, 1, "positionMs", "INTEGER", null, true));
-         historyColumns.put("durationMs", new ColumnInfo(0, 1, "durationMs", "INTEGER", null, true));
-         historyColumns.put("completed", new ColumnInfo(0, 1, "completed", "INTEGER", null, true));
-         historyColumns.put("playedAt", new ColumnInfo(0, 1, "playedAt", "INTEGER", null, true));
-         foreignKeys = (Set)(new LinkedHashSet());
-         indices = (Set)(new LinkedHashSet());
-         TableInfo expectedHistory = new TableInfo("history", historyColumns, foreignKeys, indices);
-         TableInfo foundHistory = ListProcessor.readTableInfo(connection, "history");
-         if (!expectedHistory.equals(foundHistory)) {
-            return new ValidationResult((new StringBuilder()).append("history(com.nortalia.android.beta.data.local.HistoryEntity).\n Expected:\n").append(expectedHistory).append("\n Found:\n").append(foundHistory).toString(), false);
-         } else {
-            LinkedHashMap downloadsColumns = new LinkedHashMap();
-            downloadsColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
-            downloadsColumns.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
-            downloadsColumns.put("artist", new ColumnInfo(0, 1, "artist", "TEXT", null, true));
-            downloadsColumns.put("cover", new ColumnInfo(0, 1, "cover", "TEXT", null, true));
-            downloadsColumns.put("localUri", new ColumnInfo(0, 1, "localUri", "TEXT", null, true));
-            downloadsColumns.put("duration", new ColumnInfo(0, 1, "duration", "TEXT", null, true));
-            downloadsColumns.put("downloadId", new ColumnInfo(0, 1, "downloadId", "INTEGER", null, true));
-            downloadsColumns.put("downloadedAt", new ColumnInfo(0, 1, "downloadedAt", "INTEGER", null, true));
-            foreignKeys = (Set)(new LinkedHashSet());
-            indices = (Set)(new LinkedHashSet());
-            TableInfo expectedDownloads = new TableInfo("downloads", downloadsColumns, foreignKeys, indices);
-            TableInfo foundDownloads = ListProcessor.readTableInfo(connection, "downloads");
-            if (!expectedDownloads.equals(foundDownloads)) {
-               return new ValidationResult((new StringBuilder()).append("downloads(com.nortalia.android.beta.data.local.DownloadEntity).\n Expected:\n").append(expectedDownloads).append("\n Found:\n").append(foundDownloads).toString(), false);
-            } else {
-               LinkedHashMap playlistsColumns = new LinkedHashMap();
-               playlistsColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
-               playlistsColumns.put("name", new ColumnInfo(0, 1, "name", "TEXT", null, true));
-               playlistsColumns.put("createdAt", new ColumnInfo(0, 1, "createdAt", "INTEGER", null, true));
-               foreignKeys = (Set)(new LinkedHashSet());
-               indices = (Set)(new LinkedHashSet());
-               TableInfo expectedPlaylists = new TableInfo("playlists", playlistsColumns, foreignKeys, indices);
-               TableInfo foundPlaylists = ListProcessor.readTableInfo(connection, "playlists");
-               if (!expectedPlaylists.equals(foundPlaylists)) {
-                  return new ValidationResult((new StringBuilder()).append("playlists(com.nortalia.android.beta.data.local.PlaylistEntity).\n Expected:\n").append(expectedPlaylists).append("\n Found:\n").append(foundPlaylists).toString(), false);
-               } else {
-                  LinkedHashMap playlistTracksColumns = new LinkedHashMap();
-                  playlistTracksColumns.put("playlistId", new ColumnInfo(1, 1, "playlistId", "INTEGER", null, true));
-                  // Set to 2 because trackId is the second column of the composite key in
-                  // playlist_tracks, after playlistId at 1.
-                  playlistTracksColumns.put("trackId", new ColumnInfo(2, 1, "trackId", "INTEGER", null, true));
-                  playlistTracksColumns.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
-                  playlistTracksColumns.put("artist", new ColumnInfo(0, 1, "artist", "TEXT", null, true));
-                  playlistTracksColumns.put("cover", new ColumnInfo(0, 1, "cover", "TEXT", null, true));
-                  playlistTracksColumns.put("audio", new ColumnInfo(0, 1, "audio", "TEXT", null, true));
-                  playlistTracksColumns.put("duration", new ColumnInfo(0, 1, "duration", "TEXT", null, true));
-                  playlistTracksColumns.put("position", new ColumnInfo(0, 1, "position", "INTEGER", null, true));
-                  foreignKeys = (Set)(new LinkedHashSet());
-                  indices = (Set)(new LinkedHashSet());
-                  TableInfo expectedPlaylistTracks = new TableInfo("playlist_tracks", playlistTracksColumns, foreignKeys, indices);
-                  TableInfo foundPlaylistTracks = ListProcessor.readTableInfo(connection, "playlist_tracks");
-                  if (!expectedPlaylistTracks.equals(foundPlaylistTracks)) {
-                     return new ValidationResult((new StringBuilder()).append("playlist_tracks(com.nortalia.android.beta.data.local.PlaylistTrackEntity).\n Expected:\n").append(expectedPlaylistTracks).append("\n Found:\n").append(foundPlaylistTracks).toString(), false);
-                  } else {
-                     LinkedHashMap queueColumns = new LinkedHashMap();
-                     // In the queue trackId alone is the primary key, so it takes position 1 here,
-                     // unlike in playlist_tracks.
-                     queueColumns.put("trackId", new ColumnInfo(1, 1, "trackId", "INTEGER", null, true));
-                     queueColumns.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
-                     queueColumns.put("artist", new ColumnInfo(0, 1, "artist", "TEXT", null, true));
-                     queueColumns.put("cover", new ColumnInfo(0, 1, "cover", "TEXT", null, true));
-                     queueColumns.put("audio", new ColumnInfo(0, 1, "audio", "TEXT", null, true));
-                     queueColumns.put("duration", new ColumnInfo(0, 1, "duration", "TEXT", null, true));
-                     queueColumns.put("position", new ColumnInfo(0, 1, "position", "INTEGER", null, true));
-                     foreignKeys = (Set)(new LinkedHashSet());
-                     indices = (Set)(new LinkedHashSet());
-                     TableInfo expectedQueue = new TableInfo("queue", queueColumns, foreignKeys, indices);
-                     TableInfo foundQueue = ListProcessor.readTableInfo(connection, "queue");
-                     if (!expectedQueue.equals(foundQueue)) {
-                        return new ValidationResult((new StringBuilder()).append("queue(com.nortalia.android.beta.data.local.QueueEntity).\n Expected:\n").append(expectedQueue).append("\n Found:\n").append(foundQueue).toString(), false);
-                     } else {
-                        LinkedHashMap playbackStateColumns = new LinkedHashMap();
-                        playbackStateColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
-                        playbackStateColumns.put("currentTrackId", new ColumnInfo(0, 1, "currentTrackId", "INTEGER", null, true));
-                        playbackStateColumns.put("positionMs", new ColumnInfo(0, 1, "positionMs", "INTEGER", null, true));
-                        playbackStateColumns.put("shuffle", new ColumnInfo(0, 1, "shuffle", "INTEGER", null, true));
-                        playbackStateColumns.put("repeatMode", new ColumnInfo(0, 1, "repeatMode", "INTEGER", null, true));
-                        foreignKeys = (Set)(new LinkedHashSet());
-                        indices = (Set)(new LinkedHashSet());
-                        TableInfo expectedPlaybackState = new TableInfo("playback_state", playbackStateColumns, foreignKeys, indices);
-                        TableInfo foundPlaybackState = ListProcessor.readTableInfo(connection, "playback_state");
-                        // Playback state is the last check: a mismatch yields the same kind of
-                        // failure message, and a match means all seven tables passed, giving a
-                        // valid result with a null message.
-                        return !expectedPlaybackState.equals(foundPlaybackState) ? new ValidationResult((new StringBuilder()).append("playback_state(com.nortalia.android.beta.data.local.PlaybackStateEntity).\n Expected:\n").append(expectedPlaybackState).append("\n Found:\n").append(foundPlaybackState).toString(), false) : new ValidationResult((String)null, true);
-                     }
-                  }
-               }
-            }
+      // Tables are checked in creation order and the check stops at the first mismatch. For
+      // example, if history lacks durationMs, favorites passes, history fails, and the later
+      // tables are never read.
+      for (TableSpec table : TABLES) {
+         TableInfo expected = table.expected();
+         // Reads the live table's shape from the open connection; this is the value the expected
+         // shape is compared against.
+         TableInfo found = ListProcessor.readTableInfo(connection, table.name);
+         if (!expected.equals(found)) {
+            // On a mismatch the message names the table and its entity class, then prints the
+            // expected and found shapes so the differing column can be spotted, and the result is
+            // marked invalid.
+            return new ValidationResult((new StringBuilder()).append(table.name).append("(").append(table.entityClass).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found).toString(), false);
          }
       }
+      // Every table passed, giving a valid result with a null message.
+      return new ValidationResult((String)null, true);
    }
 }
